The `toString` of the system message model spells out the same append chain eight times, one per field. Each line repeats the two-space indent, the colon and the trailing newline, and differs only in the label and the field. That makes the output layout easy to break by accident, for example with a typo in one label, a missing newline, or a new field added in a different format. I'd like every field line to be produced one way, so the layout is written once. The text `toString` produces today must stay exactly the same, including how null fields and the raw millisecond `flag` print.

Today `toString` opens with the class header line and then has eight statements of the same shape. Each one appends a two-space indent plus the field label and a colon, then the field value, then a newline. The only things that change from line to line are the label text and the field passed in the middle. The layout of a field line, meaning the indent, the colon-space separator and the line break, is therefore written eight times over. The label is also fused into the same literal as the indent and the colon.

This shape is fragile. A new field, or a renamed one, means copying one of these lines and editing the literal inside it. Nothing keeps the copy consistent with its neighbours. A dropped space or a missing "\n" would still compile, and the debug output would quietly change shape. The statements themselves carry no logic beyond the layout, so the repetition is the whole problem.

My plan is a small private static helper. It takes the builder, the label and the value, and appends the indent, the label, ": ", the value and the newline in that order. The body of `toString` then becomes one call per field, in the same order as now. The opening "class SystemMessage {" line, the blank line after it, the closing "}\n" and the return stay exactly as they are. I am keeping the explanatory comment about `flag` printing as a raw millisecond number. It still describes that line, so it stays directly above the `flag` call.

I also thought about collecting the labels and values in an array of pairs and looping over them. That removes the repeated calls too, but it trades readable field order for a table of `Object[]` entries. It also loses the natural place to hang the `flag` comment. A helper keeps one visible line per field, which is easier to review when a field is added.

The main thing to get right is that the output does not change by a single character. The existing lines call `StringBuilder.append` with each field's declared type. For `title`, `desc` and `actionUrl` that resolves to `append(String)`, which writes "null" for a null reference. For `imgFile`, `user`, `actionType`, `actionTypeId` and `flag` it resolves to `append(Object)`. That includes `flag` and `actionTypeId`: `append(Object)` applies without unboxing, so Java picks it before `append(long)` or `append(int)`, and a null `Long` prints as "null" instead of throwing.

The helper takes the value as `Object` and passes it to `append(Object)`. For non-null values that calls `String.valueOf`, which gives the same text as the `String`, `Long`, `Integer`, enum and model `toString` results. For null it writes "null", exactly as both overloads do today. So no field changes its rendering, and making the value an `Object` parameter adds no unboxing risk.

Two worked examples. Take a message with `title` set to "Hi" and everything else null. Today the title line is "  title: Hi" followed by a newline, and the flag line is "  flag: null" followed by a newline. With the helper, the calls `appendField(sb, "title", title)` and `appendField(sb, "flag", flag)` produce those same two lines. Now set `flag` to 1500000000000L and `actionType` to `url`. Both versions give "  flag: 1500000000000" and "  actionType: url", since the enum's `toString` is its constant name.

Nested objects keep their present rendering. `imgFile` and `user` are still appended through their own `toString`, with no extra indentation, just as now. Indenting nested blocks might be nicer, but it would change the output, and this task asks for the same text.

Nothing outside the method changes. The helper is private and static, so it adds no public surface. The getters, setters, the Gson-mapped fields and their serialized names are untouched, so JSON parsing, the adapter's use of `getFlag()` and `getImgFile()`, and the push navigation that reads `getActionType().name()` all behave as before. I could make the helper an instance method, but it uses no instance state, so static states that more honestly.

A test should compare the full `toString` output before and after for two cases: a fully null message and one with every field populated, including a `Long` flag past the `int` range and a non-null `actionTypeId`. It should assert the exact string, line breaks included. That pins both the null rendering and the field order, which are the two things a layout refactor could silently disturb.

@@ -177,16 +177,24 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class SystemMessage {\n");
     
-    sb.append("  title: ").append(title).append("\n");
-    sb.append("  desc: ").append(desc).append("\n");
-    sb.append("  imgFile: ").append(imgFile).append("\n");
-    sb.append("  user: ").append(user).append("\n");
+    appendField(sb, "title", title);
+    appendField(sb, "desc", desc);
+    appendField(sb, "imgFile", imgFile);
+    appendField(sb, "user", user);
     // flag prints as the raw millisecond number, not as a formatted time.
-    sb.append("  flag: ").append(flag).append("\n");
-    sb.append("  actionType: ").append(actionType).append("\n");
-    sb.append("  actionTypeId: ").append(actionTypeId).append("\n");
-    sb.append("  actionUrl: ").append(actionUrl).append("\n");
+    appendField(sb, "flag", flag);
+    appendField(sb, "actionType", actionType);
+    appendField(sb, "actionTypeId", actionTypeId);
+    appendField(sb, "actionUrl", actionUrl);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one "  name: value" line in the layout toString uses for every field. A null value
+   * prints as "null", as StringBuilder.append(Object) does, so no field is unboxed here.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("  ").append(name).append(": ").append(value).append("\n");
+  }
 }
